The code that fills a message row in the adapter says the same things several times over. Showing or hiding a view is spelled out as a full if/else for the image, the detail hint and the divider, with the hint hidden in two separate branches. The row holder carries its own copy of a context the adapter already has, and one method both adjusts the number of item views and fills them. Please simplify this so each rule is stated once and is easy to change safely. What users see, and how callers use the adapter, must stay exactly the same.

The row code works, so this is about how much of it has to be read to be sure of that. Three views are switched between VISIBLE and GONE, and each switch is written as its own if/else with two or three setVisibility calls. The detail hint is the worst case: it has three branches, two of which do the same thing, so the rule "hidden for articleDetail, otherwise shown only if IntentRouter can handle it" has to be rebuilt in the reader's head from the comment above it.

The holder has a similar redundancy. MessageViewHolder declares a context field, init takes a context only to store it, and getView needs a comment to explain why. But the holder is a non-static inner class of the adapter, so it can already reach the context that getView uses to inflate the row. That is also the very object handed to init, so the two can never differ for a holder created there. Dropping the field and the parameter removes a name that shadows the adapter's own, and the explanatory comment goes with it because there is nothing left to explain.

Then there is bind, which sets the title, brings the container to the right number of children and goes on to fill them. The long comment above it is almost entirely about the middle step. I want that step in a private method, resizeContainer, taking the required count, with the comment sitting on the code it describes. Its last sentence needs rewording, since resizing alone only guarantees the number of item views; it is bind that then pairs child k with entry k.

Inside that step the else is unnecessary. The growing loop starts at the current child count and runs while the index is below the required count, so after a trim it has no iterations anyway. Take a container with 3 item views and a group with 1 message. Today 3 > 1 leads to removeViews(1, 2) and the else is skipped. In the new form removeViews(1, 2) is called just the same, then the loop begins at 3, finds 3 < 1 false and adds nothing. This depends on the count being read once, before the trim, which I keep and note in a short comment.

The other direction is equally plain. With 1 item view and 3 messages, both forms skip removeViews and add views at indexes 1 and 2. With equal counts, say 2 and 2, neither removes nor adds anything. An empty group over a container of 2 gives removeViews(0, 2) in both. I also rename extraCount to currentCount as it moves, because it holds the number of children present, not a surplus.

For visibility I want one small private helper on the item view, showOrGone, which takes a view and a boolean. It is an instance method because inner classes on older Java language levels cannot declare static methods, and I would rather not depend on a newer level. A plain ternary at each of the three places would be shorter still, but it would repeat the VISIBLE/GONE pair three times, which is the very repetition I am trying to remove.

The image needs slightly more care, because its visible branch also starts the load. I compute hasImage once, pass it to the helper, and keep the loadImage call under an if on the same value. With an empty image string the view is GONE and no request is made, as now. With a non-empty one the view becomes VISIBLE first and the load follows, which keeps the present order.

The detail hint becomes a single condition: the jump type is not "articleDetail" and IntentRouter.canHandle(message) is true. The order of the operands matters. For "articleDetail" the present code never asks the router, and the short-circuit && keeps it that way. For any other jump type, including null, since the literal is the receiver of equals, the router is asked once and its answer decides: true gives VISIBLE, false gives GONE.

Nothing changes for callers. MessageFragment constructs the adapter with a context and a list, registers itself through setListener and receives onMessageClick, and none of those signatures move. setDividerVisible stays public with the same parameter. The one signature that shrinks is init on the package-private holder, and getView is probably its only caller; a quick search of the package should confirm that before this goes in.

A test worth having would bind one recycled row to groups of 3, then 1, then 3 messages and check the child count each time, along with the divider being hidden only on the last entry. For single messages it should pin the hint as GONE for "articleDetail" and following the router's answer otherwise, and the image view as GONE after a message with a picture is replaced by one without. Those are the cases where a slip in the condensed conditions would show.

@@ -53,9 +53,7 @@
         if (convertView == null) {
             holder = new MessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_activity_my_message_list, null);
-            // The holder keeps the context so bind can create new item views when a group needs
-            // more than the row already holds.
-            holder.init(context, convertView);
+            holder.init(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
@@ -80,12 +78,10 @@
     }
 
     class MessageViewHolder {
-        Context context;
         TextView titleView;
         LinearLayout messagesContainer;
 
-        void init(Context context, View convertView) {
-            this.context = context;
+        void init(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.tv_my_message_title);
             messagesContainer = (LinearLayout) convertView.findViewById(R.id.layout_mymessage_messages);
         }
@@ -93,22 +89,25 @@
         /**
          * Reconciles child views with the group: if the container holds 3 item views and the group
          * has 1 message, removeViews(1, 2) drops the surplus; if it holds 1 and needs 3, views are
-         * added at indexes 1 and 2. Afterwards child k of the container lines up with entry k of
-         * getFullList.
+         * added at indexes 1 and 2. Afterwards the container holds one item view per message, so
+         * bind can pair child k with entry k of getFullList.
          */
+        private void resizeContainer(int requiredCount) {
+            int currentCount = messagesContainer.getChildCount();
+            if (currentCount > requiredCount) {
+                messagesContainer.removeViews(requiredCount, currentCount - requiredCount);
+            }
+            // Adds nothing after a trim: currentCount is the count from before it.
+            for (int j = currentCount; j < requiredCount; j++) {
+                messagesContainer.addView(new MessageItemView(context), j);
+            }
+        }
+
         void bind(Messages holder) {
             titleView.setText(holder.getTitle());
 
-            int extraCount = messagesContainer.getChildCount();
             int requiredCount = holder.getMessageCount();
-            if (extraCount > requiredCount) {
-                messagesContainer.removeViews(requiredCount, extraCount - requiredCount);
-            } else {
-                for (int j = extraCount; j < requiredCount; j++) {
-                    MessageItemView itemView = new MessageItemView(context);
-                    messagesContainer.addView(itemView, j);
-                }
-            }
+            resizeContainer(requiredCount);
 
             for (int k = 0; k < requiredCount; k++) {
                 MessageItemView view = (MessageItemView) messagesContainer.getChildAt(k);
@@ -167,30 +166,27 @@
 
             // A reused item view with no image is hidden explicitly so an earlier message's
             // picture does not stay visible.
-            if (TextUtils.isEmpty(message.getImage())) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
+            boolean hasImage = !TextUtils.isEmpty(message.getImage());
+            showOrGone(imageView, hasImage);
+            if (hasImage) {
                 new BaseRequest().loadImage(MyApplication.getInstance(), message.getImage(), imageView, 0, 0);
             }
 
             // The detail hint is hidden for the "articleDetail" jump type and otherwise shown only
             // when IntentRouter reports it can handle the message.
-            if ("articleDetail".equals(message.getJumpType())) {
-                detailView.setVisibility(View.GONE);
-            } else if (IntentRouter.canHandle(message)) {
-                detailView.setVisibility(View.VISIBLE);
-            } else {
-                detailView.setVisibility(View.GONE);
-            }
+            showOrGone(detailView, !"articleDetail".equals(message.getJumpType())
+                    && IntentRouter.canHandle(message));
         }
 
         public void setDividerVisible(boolean visible) {
-            if (visible) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+            showOrGone(dividerView, visible);
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes up no space in the row.
+         */
+        private void showOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
